The invite-reward list never knows when it has reached the end. Load-more keeps asking for the next page after a short page, and the server's row count passed with each page is ignored. Once a page comes back empty, every further pull-up asks for that same empty page again.

The list should page only while rows remain. It should stop after a short page, after the total count is reached, or after an empty page. It should show the usual no-data mark at the end. A refresh or a new sort order should allow paging again.

Today the paging state is pageNo plus nextPageState. The refresh listener sets pageNo to 1, clears the adapter and calls loadInviteList. A load-more either increments pageNo, when nextPageState is -1, or jumps back to nextPageState. showInviteList sets nextPageState to -1 whenever rows arrive. It sets it to pageNo when the page is empty. So the only signal that the list has ended is an empty page.

That signal is weak for two reasons. First, load-more keeps asking for pages after the server has already sent a page with fewer than pageSize rows. The request needed to discover the end always comes back empty. Second, after an empty page nextPageState equals that page number, so every further pull-up sends the same request again and gets nothing. Load-more stays enabled for good, and the user keeps triggering requests that cannot return anything. The count argument of showInviteList is never read at all.

I want a small, explicit paging state in place of nextPageState. There are three values: the last page that actually returned rows, the number of rows loaded so far, and whether more data can exist. Load-more then always asks for the page after the last loaded one. If that request never gets an answer, the next pull-up asks for the same page again. That keeps the one useful property of the old retry behaviour without repeating requests for a page already known to be empty.

The end of the list is decided when a page arrives. A page with fewer rows than pageSize is the last one. The count value is probably the total number of rows for the current sort. When it is positive and the loaded rows reach it, the list is also complete. I ignore a count of zero or less. A server that does not fill it in still pages correctly by page size alone, and at worst needs one extra empty request, as it does now. An empty page still ends the list as well, which covers a count that is too large.

When the end is reached, I finish any open load-more and turn load-more off on the refresh layout. That is stronger than trusting a flag inside onLoadMore alone, because the footer no longer invites a pull. I still keep a guard in onLoadMore that closes the footer and returns without a request when nothing is left. I prefer this to the refresh layout's own no-more-data footer state. finishRefresh(1000) is called on a fixed delay, and it probably resets that footer state when the delay runs out, so it could wipe out a mark set by a fast response. The enable flag is not touched by finishing a refresh.

To show the end, I reuse EmptyViewUtils.setNoDataView(adapter). The empty-later-page path already calls it. Now a short or complete page gets the same mark, so the user sees the same end marker as before, just one request earlier. An empty first page still shows the full empty layout and, as before, skips the adapter mark.

Resetting moves into one helper that the refresh listener calls. It sets pageNo to 1, clears the loaded page and row count, marks data as available again and turns load-more back on. resetAndRefresh still sets pageNo to 1 and relies on autoRefresh reaching onRefresh. A new sort order therefore pages from scratch to its own end, even when the previous order had turned load-more off. Only the comment over resetAndRefresh needs mending, because it lists what onRefresh resets.

Row counting follows the adapter. On page 1 the count becomes the size of the returned list, because replaceAll drops everything else. On later pages the count grows by the size of each appended list. The last loaded page is set to pageNo only after rows were actually placed. A null list still returns at once and changes nothing, and that path's comment must stop naming nextPageState.

First example: pageSize 10 and count 23. Under the present lines, pages 1 and 2 arrive full and page 3 brings 3 rows. A pull-up then asks for page 4, which comes back empty. nextPageState becomes 4, and every further pull-up requests page 4 again. Under the new lines, page 3's 3 rows are fewer than 10. Load-more turns off after page 3, the adapter gets the no-data mark, and page 4 is never requested.

Second example: count 20. Now the loaded row count reaches 20 after page 2, so the list ends without asking for page 3. The present code would request page 3 and then keep requesting it. Third example: count 0 and exactly 10 rows in total. Page 1 is full and count is ignored, so page 2 is requested. It comes back empty, which ends the list through the empty path. That is the same outcome as today, but without the endless repeats.

One thing the change cannot prevent is a response for an old sort arriving after a header click. Nothing in the callback ties a response to its request. I leave that as it is; the task is about where the list ends. The fixed-delay finishRefresh and finishLoadMore calls also stay. They remain the only way the spinner closes when a request fails without reaching showInviteList. A load-more that ends the list may finish the footer before that delayed call runs, and the later call should then do nothing.

The file's top comment names nextPageState among the shared fields and has to describe the new state and the end-of-list rule instead. The onLoadMore example comment changes to describe requesting the page after the last loaded one.

A test should pin down these cases with pageSize 10. A full page keeps load-more enabled and advances the next request by one page. A page of 3 rows disables load-more and triggers the no-data mark. With count 20, a second full page ends the list. With count 0, an exact multiple of the page size still stops after the following empty page. After the list has ended, a pull-to-refresh or a column-header click re-enables load-more and requests page 1 with the chosen sort. It should also check that a pull-up after the end sends no request at all.

@@ -3,9 +3,11 @@
  * current user's direct referrals. initData asks performancePresenter once for the header figures
  * and starts the pull-to-refresh. The refresh listener resets to page 1 and calls loadInviteList,
  * which sends sort, page and size to invitePresenter. The presenters answer through
- * showInvitePerformance and showInviteList. pageNo, nextPageState and sortType are shared by the
- * refresh listener, the list callback and the column-header clicks, and a header click restarts
- * loading from the first page.
+ * showInvitePerformance and showInviteList. pageNo, the last loaded page, the loaded row count,
+ * whether more pages remain, and sortType are shared by the refresh listener, the list callback and
+ * the column-header clicks, and a header click restarts loading from the first page. A page shorter
+ * than pageSize, a page that brings the loaded rows up to the server's total, or an empty page ends
+ * the list and turns load-more off until the next refresh.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -126,9 +128,19 @@
     private String sortType = "";
 
     /**
-     * 下一页页码
-     */
-    private int nextPageState = 0 ;
+     * 最后一次返回数据的页码，加载更多时请求它的下一页
+     */
+    private int loadedPage = 0;
+
+    /**
+     * 已加载的条数
+     */
+    private int loadedCount = 0;
+
+    /**
+     * 是否还有下一页
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 购机台数排序状态：0：降序，1升序
@@ -148,23 +160,25 @@
         srInviteRefreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the adapter before the request keeps rows from the previous sort or
-                // page set from staying in the list.
-                pageNo = 1;
+                // Clearing the adapter and the paging state before the request keeps rows and the
+                // end-of-list mark from the previous sort or page set from staying.
+                resetPaging();
                 adapter.clear();
                 loadInviteList();
                 refreshLayout.finishRefresh(1000);
             }
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: page 2 returned rows, so nextPageState is -1 and pageNo becomes 3; if
-                // page 3 comes back empty, nextPageState becomes 3 and the next load-more requests
-                // page 3 again.
-                if(nextPageState==-1){
-                    pageNo++;
-                }else{
-                    pageNo = nextPageState;
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is closed without a request.
+                if(!hasMoreData){
+                    srInviteRefreshLayout.finishLoadMore();
+                    return;
                 }
+                // Example: page 2 returned rows, so loadedPage is 2 and pageNo becomes 3; if the
+                // page 3 request gets no answer, loadedPage stays 2 and the next load-more
+                // requests page 3 again.
+                pageNo = loadedPage + 1;
                 loadInviteList();
                 srInviteRefreshLayout.finishLoadMore(1000);
             }
@@ -198,14 +212,41 @@
     }
 
 
+    // Starts paging over from the first page and lets load-more run again.
+    private void resetPaging(){
+        pageNo = 1;
+        loadedPage = 0;
+        loadedCount = 0;
+        hasMoreData = true;
+        srInviteRefreshLayout.setEnableLoadMore(true);
+    }
+
+    // A page shorter than pageSize is the last one. count is probably the total number of rows;
+    // when it is positive, reaching it also ends the list. A count of zero or less is ignored so
+    // that paging still works by page size alone.
+    private boolean isLastPage(int pageRows, int count) {
+        if (pageRows < pageSize) {
+            return true;
+        }
+        return count > 0 && loadedCount >= count;
+    }
+
+    // Closes any open load-more and turns load-more off until the next refresh.
+    private void markNoMoreData() {
+        hasMoreData = false;
+        srInviteRefreshLayout.finishLoadMore();
+        srInviteRefreshLayout.setEnableLoadMore(false);
+    }
+
     // The header request sends an empty parameter map.
     private void requestPerformanceData() {
         HashMap<String, Object> map = new HashMap<>();
         performancePresenter.reqInvitePerformanceData(map);
     }
 
-    // autoRefresh calls onRefresh, which sets pageNo to 1 again and clears the adapter, so a new
-    // sort order always starts from the first page.
+    // autoRefresh calls onRefresh, which sets pageNo to 1 again, forgets the loaded pages and any
+    // end-of-list mark, turns load-more back on and clears the adapter, so a new sort order always
+    // starts from the first page and can page to its own end.
     private void resetAndRefresh() {
         pageNo = 1;
         srInviteRefreshLayout.autoRefresh(500);
@@ -239,11 +280,12 @@
 
     @Override
     public void showInviteList(List<ExtendRewardListRsBean.DataBean> mDataBeans,int count) {
-        // A null list returns at once and leaves nextPageState and the layouts unchanged, while an
-        // empty list is handled below.
+        // A null list returns at once and leaves the paging state and the layouts unchanged, while
+        // an empty list is handled below.
         if (mDataBeans == null) return;
         if (mDataBeans == null || mDataBeans.isEmpty()) {
-            nextPageState = pageNo;
+            // An empty page ends the list, so load-more stops until the next refresh.
+            markNoMoreData();
             // An empty first page shows the full empty layout; an empty later page keeps the rows
             // already loaded and hands the adapter to EmptyViewUtils.setNoDataView.
             if (pageNo == 1) {
@@ -254,14 +296,22 @@
             return;
         }
         statusLayout.showSuccessLayout();
-        nextPageState = -1;
         // Page 1 replaces the adapter's contents and attaches the adapter to the list; later pages
-        // append to it.
+        // append to it. loadedCount follows the server rows the adapter now holds.
         if (pageNo == 1) {
             adapter.replaceAll(mDataBeans);
             lvDataInviteallies.setAdapter(adapter);
+            loadedCount = mDataBeans.size();
         } else {
             adapter.addAll(mDataBeans);
+            loadedCount += mDataBeans.size();
+        }
+        loadedPage = pageNo;
+        // A short page or reaching the total ends the list: load-more is turned off and the
+        // adapter gets the same no-data mark an empty later page gets.
+        if (isLastPage(mDataBeans.size(), count)) {
+            markNoMoreData();
+            EmptyViewUtils.setNoDataView(adapter);
         }
 
     }
